The setup screen keeps reacting to taps after the live has begun to start. Submitting again during the request or the countdown sends another start, whose reply replaces the first room's data and restarts the countdown. Other controls can still change a setup already sent, and submit also works while a cover is uploading.

From the start tap until failure or handover, the setup, title included, should be locked, and taps ignored while a cover uploads. A cover picked too late is dropped. A failed start unlocks everything. Close always works, and closing during the countdown must not go live.

The click handler dispatches on `v.id` with no regard for what the screen is already doing. `tvSubmit` calls `startLive()` every time, `sdvFrontCover` calls `pickCover()` every time, and `checkPush` copies its state into the view model every time. Nothing in `startLive()` records that a start is under way, so the code relies on something covering the controls.

The loader probably covers them for part of the request, but it is a weak guard. A second tap can already be queued before the loader appears, and the loader is not meant to stay up during the countdown. Whether the layout puts an overlay over the controls while `startCountdown` is set still has to be checked. Even if it does, the rule that one start runs at a time belongs in the code that performs the start.

Two quick submit taps show the damage. Today they produce two requests. Suppose the first reply carries the `liveUniqueId` value "a" and the second "b". `onStarted` runs for both, so `LiveHelper.liveUniqueId` goes from "a" to "b", `beginTime` is taken again, and `binding.tvCountdown.start(3)` is called a second time. The first room is then probably left open with nobody in it, and `goLive()` may run twice, depending on how the countdown view treats a second start. With the lock, the second tap returns from `onClick` before it reaches `startLive()`, so there is one request, one room and one countdown.

The cover upload has the same weakness. `onResult` shows the loader and uploads, and the url reaches `viewModel.frontCoveUrl` only when the upload succeeds. If submit gets through before that, the start is requested while the view model still holds the previous cover. The upload's end also calls `dismissLoading()`, which would take away the loader that the start has just put up.

I could use a single boolean, but the upload and the start end in different ways, and one must not release the other. I therefore use a small private enum with `EDITING`, `UPLOADING_COVER` and `STARTING`. Only `EDITING` accepts taps. The end of an upload returns to `EDITING` only if the stage is still `UPLOADING_COVER`, so a late upload cannot unlock a start that is in progress.

`viewModel.startCountdown` looks like a candidate for the guard, but it becomes true only in `onStarted`. It says nothing about the time between the tap and the reply, which is exactly when a double tap happens. Disabling each control is another option, but it needs one statement per control and would miss the next control somebody adds. One check at the top of `onClick` covers every control that reports there.

That check has one exception and one complication. The exception is `ivClose`, because the user must always be able to leave. The complication is `checkPush`, which has already toggled itself by the time the click arrives. Simply returning would leave the box showing a value that the view model does not have. Suppose the box and `mAgreeLivePush` are both true and the user taps the box during the countdown. Today the box turns false and false is copied. With the lock, the box turns false, is toggled back to true, and the view model keeps true.

The title does not go through `onClick`, so it needs its own handling. It is copied into the view model when the start begins, and text typed afterwards would show a title that the request did not carry. I disable `editLiveTitle` at the start of `startLive()` and enable it again when the start fails. The field may look greyed out in the meantime, which suits a setup that can no longer change. During a cover upload the title stays editable, because it is read only when submit is tapped.

The picker is a separate case, because it can return a result after the stage has changed, for example when cover and submit are tapped in quick succession. I considered locking the screen while the picker is open. However, if the picker ever ended without calling either callback, the screen would stay locked for good. Instead, `onResult` checks the stage and drops a picture that arrives during a start or another upload. Uploading it would only change the cover after the request had gone out, or let two uploads race for the same url.

Every failure has to release the lock, otherwise one refused start would make the screen useless. There are two such exits: the `ResultStatus.ERROR` branch and `showStartError`, which handles a reply with another code or with no body. Both call the same helper, `reopenSetup()`, which restores the stage and the title field. For a reply with code 5, the dialog still opens with 5 in its message, and once it is closed the user can change the setup and submit again. The toast for a failed request is also the same as today.

A start can also end without any reply reaching the screen. The reply is observed with the view's lifecycle, so it is dropped if the view is destroyed first. If the same fragment then gets a new view, a stage left at `STARTING` would block it. `init()` therefore sets the stage back to `EDITING`. I expect `init()` to run once per view, since it binds the view model and the click listener.

Closing during the countdown needs care at the other end. Today the countdown's callback calls `goLive()` on whatever `PrincessLiveActivity` the fragment is attached to, and `activity` stays non-null for a while after `finish()`. If the user closes just before the count ends, the callback can switch screens on an activity that is going away. Checking `isFinishing` before `goLive()` prevents that. `LiveHelper` is still filled as soon as the reply arrives, because the activity's cleanup may depend on the room data, and I do not want to change that here.

The rest of the program needs no change. `PrincessLiveActivity` obtains this screen from `PrincessLiveReadyFragment.newInstance()` and still receives `goLive()` after a normal countdown. The stage and its helpers are private, and they are read and written on the UI thread: the upload callbacks already switch to it before they touch the loader, and I put the stage change in the same place.

A test should submit twice and expect a single call to the view model's `startLive`, both before the reply and during the countdown. It should tap `checkPush` during a start and find the box and `mAgreeLivePush` unchanged. It should check that an error status, a non-zero code and a missing body each allow another submit with the title enabled. Submitting during an upload should send nothing, and submitting after it should find the new cover url in place. Finally, closing during the countdown should finish the activity without `goLive()` being called.

@@ -47,12 +47,32 @@
      */
     lateinit var viewModel: PrincessLiveViewModel
 
+    /**
+     * What the screen is busy with. Outside EDITING every tap but close is ignored, so a start runs
+     * once, and with the setup that was on screen when it was tapped.
+     */
+    private enum class Stage {
+        /** The setup can be changed and the live can be started. */
+        EDITING,
+
+        /** A picked cover is uploading; its url is not in the view model yet. */
+        UPLOADING_COVER,
+
+        /** From the start tap, through the countdown, until the start fails or the activity swaps. */
+        STARTING
+    }
+
+    private var stage = Stage.EDITING
+
     override fun getLayoutId(): Int = R.layout.fragment_princess_live_ready
 
     override fun init() {
         viewModel = getViewModelOfActivity(PrincessLiveViewModel::class.java)
         binding.vm = viewModel
         binding.clickListener = this
+        // The reply to a start is dropped together with the view that asked for it, so a new view
+        // must not inherit the lock.
+        stage = Stage.EDITING
         showLiveType()
         // The type sheet saves its choice to static fields and closes, and its destruction is how
         // the label learns of a change. The false flag limits the callback to direct children of
@@ -74,6 +94,12 @@
     }
 
     override fun onClick(v: View) {
+        // Only closing is possible while a cover uploads or the live starts.
+        if (stage != Stage.EDITING && v.id != R.id.ivClose) {
+            // The checkbox has toggled itself before this click, so an ignored tap is undone.
+            if (v.id == R.id.checkPush) binding.checkPush.toggle()
+            return
+        }
         when (v.id) {
             // Closing here finishes the whole activity, not just this screen.
             R.id.ivClose -> activity?.finish()
@@ -82,7 +108,8 @@
             }
             R.id.btnBeauty -> BeautifyConfigFragment.newInstance().show(childFragmentManager, BeautifyConfigFragment.TAG)
             // The checkbox has already toggled when the click fires, so its current state is what
-            // gets copied.
+            // gets copied. While the setup is locked the tap does not get here: it is undone above
+            // and the view model keeps its value.
             R.id.checkPush -> viewModel.mAgreeLivePush.value = binding.checkPush.isChecked
             R.id.tvSubmit -> startLive()
             R.id.sdvFrontCover -> pickCover()
@@ -99,15 +126,29 @@
             override fun onResult(uris: MutableList<Uri>?, paths: MutableList<String>?) {
                 // Only the first path is used; an empty result does nothing.
                 val path = paths?.firstOrNull() ?: return
+                // The picker can return after a start was tapped, or while another cover is still
+                // uploading. Such a picture comes too late and is dropped.
+                if (stage != Stage.EDITING) return
+                stage = Stage.UPLOADING_COVER
                 showLoading()
                 // Uploads into a folder named by the user's uid and keeps the file's extension,
                 // e.g. /a/b.png gives png, or jpg when the path has no dot. Both callbacks move to
-                // the UI thread before touching the loader or the view model, and they do nothing
-                // once the fragment has no activity.
+                // the UI thread before touching the loader, the stage or the view model, and they
+                // do nothing once the fragment has no activity.
                 UploadManager.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(UserSession.uid).setFolder(UserSession.uid.toString())
                     .setFileSuffix(path.substringAfterLast('.', "jpg")).setUploadType(1).build(), path,
-                    { url, _ -> activity?.runOnUiThread { dismissLoading(); viewModel.frontCoveUrl.value = url } },
-                    { activity?.runOnUiThread { dismissLoading(); ToastUtils.show(this, getString(R.string.upload_service_fail)) } })
+                    { url, _ ->
+                        activity?.runOnUiThread {
+                            endUpload()
+                            viewModel.frontCoveUrl.value = url
+                        }
+                    },
+                    {
+                        activity?.runOnUiThread {
+                            endUpload()
+                            ToastUtils.show(this, getString(R.string.upload_service_fail))
+                        }
+                    })
             }
 
             // Cancelling the picker keeps the current cover.
@@ -115,7 +156,18 @@
         })
     }
 
+    /** Accepts taps again after an upload, but never unlocks a start that is under way. */
+    private fun endUpload() {
+        dismissLoading()
+        if (stage == Stage.UPLOADING_COVER) stage = Stage.EDITING
+    }
+
     private fun startLive() {
+        // Locked before the request goes out, so a second tap is ignored even if the loader is
+        // not up yet.
+        stage = Stage.STARTING
+        // Text typed from here on would not be part of the request.
+        binding.editLiveTitle.isEnabled = false
         val liveType = PrincessLiveTypeDialogFragment.liveType
         // The title goes into the view model before the request, while type and password are
         // passed directly.
@@ -135,6 +187,7 @@
                 }
                 ResultStatus.ERROR -> {
                     dismissLoading()
+                    reopenSetup()
                     // A failed request shows the Resource's message as a toast.
                     ToastUtils.show(this, it.message)
                 }
@@ -150,16 +203,24 @@
         LiveHelper.pushUrl = res.pushUrl
         LiveHelper.liveUniqueId = res.liveUniqueId
         LiveHelper.beginTime = System.currentTimeMillis()
-        // Tells the binding that the countdown is running.
+        // Tells the binding that the countdown is running. The stage stays STARTING: the room is
+        // open, so neither a second start nor a change of the setup may come before the swap.
         viewModel.startCountdown.set(true)
-        // Counts down from 3, then asks the activity to switch; if the host is not a
-        // PrincessLiveActivity, nothing happens.
+        // Counts down from 3, then asks the activity to switch. Nothing happens if the host is not
+        // a PrincessLiveActivity, or if it is finishing because close was tapped meanwhile.
         binding.tvCountdown.start(3) {
-            (activity as? PrincessLiveActivity)?.goLive()
-        }
+            (activity as? PrincessLiveActivity)?.takeUnless { host -> host.isFinishing }?.goLive()
+        }
+    }
+
+    /** After a failed start the setup can be changed and submitted again. */
+    private fun reopenSetup() {
+        stage = Stage.EDITING
+        binding.editLiveTitle.isEnabled = true
     }
 
     private fun showStartError(code: Int?) {
+        reopenSetup()
         // A null code shows as -1 in the message.
         val dialog = PrincessLiveErrorDialog(requireContext(), "", getString(R.string.live_start_error_code, code ?: -1), "", "")
         // The dialog's button only closes it.
